The label flow layout can only separate its check boxes through each child's own margins. Those margins also count at the ends of a row, so they waste width and can push a label onto a new row although it would fit with a gap only between neighbours. Screens should be able to set a pixel gap between neighbours in a row with setItemSpacing and between rows with setRowSpacing. Neither gap may appear at the outer edges, and both add to existing margins. Negative values are rejected. With nothing set, the layout must stay exactly as it is.

Both passes compute a child's slot as its measured size plus its margins, and then put the slots directly against each other. The running position grows by childWidth and nothing else, and a new row starts exactly lineHeight below the previous one. So the only way to get air between labels today is to give every label a margin.

Margins are a poor fit for that in a wrapping layout. Which child ends up first or last in a row is only known once the rows are broken, so a margin meant as a gap also sits at the end of each row, and it takes part in the check against the available width. The same happens vertically, where a bottom margin on every label also lands under the last row.

A concrete case shows the cost. Take a maxWidth of 300, padding 10 on each side, and two children 130 wide. With no margins the second child gives 140 + 130 + 10 = 280, which fits. To get a gap of 16 today, each child gets a right margin of 16, so childWidth is 146. The first child brings lineWidth to 156, and the second gives 156 + 146 + 10 = 312, over 300, so it wraps. With an item spacing of 16 and no margins the sum is 140 + 16 + 130 + 10 = 296, and both stay in one row.

I want the layout itself to own the gaps, as two independent values, one for each axis. A single shared value would be smaller, but rows of check boxes often need different distances horizontally and vertically, and margins already allow the axes to differ. I also considered dropping the trailing margin of the last child in a row, but that would move labels in screens that rely on margins now, and a margin belongs to the child. Spacing that starts at zero and adds to the margins leaves every present layout alone.

The delicate part is that measuring and placing break rows separately and must agree. Both already treat a child as first in its row when the running position has not moved past the left padding. I use that same test to choose the gap: zero for a first child, the item spacing otherwise. The gap then enters the width check in both passes, and it goes back to zero when the child opens a new row, so no row starts with an indent.

In the measuring pass the gap joins lineWidth together with childWidth, so the widest-row calculation that follows picks it up without further work. In the layout pass x moves by the gap before left is computed, and the child's left margin is then applied inside the slot as before. Closing a row adds the row spacing to height in one pass and to y in the other. Since that happens only on a break, there is no spacing above the first row or below the last, and a single row never gets any.

With three children 130 wide and 40 high, the same width, padding 10 on all sides and no margins, the third child wraps both before and after. The measured height, before it is resolved against the spec, is 10 + 40 + 40 + 10 = 100 today. With a row spacing of 8 it becomes 108, and the third child's top goes from 50 to 58. An item spacing of 16 moves the second child's left from 140 to 156. With an item spacing of 24 the check gives 304, so the second child opens a new row and sits at the left padding with no gap.

Two edge cases follow from keeping the existing test. A child wider than the row still sits alone instead of leaving an empty row behind it, because the wrap condition keeps its first-in-row exception. A first child whose slot has zero width does not move the position, so the child after it still counts as first and gets no gap. Both passes handle that identically, which matters more to me than counting such a child.

Negative spacing would make children overlap and could pull the running position back to the padding, which breaks the first-in-row test, so the setters throw IllegalArgumentException. Setting the value already held does nothing; any other change calls requestLayout so that both passes run again. The binding class holds this view as labelLayout with its concrete type, so a screen can call the setters directly. I leave out XML attributes, because they would need a resource declaration outside this class.

Tests should pin down that zero spacing gives today's sizes and positions, that the 296 and 304 cases fall on either side of the break, and that the measured height matches the bottom of the last row plus padding when rows wrap. They should also check that a negative value is refused. The comments describing the measured size and the wrapping example need to mention spacing, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * A ViewGroup that flows its children into rows. onMeasure and onLayout both skip GONE children,
  * use each child's size plus its margins, start a new row when the next child would cross the
  * right padding, and make each row as tall as its tallest child. The measured width is the widest
- * row plus padding, and the measured height is the sum of the row heights plus padding, both
+ * row, item spacing included, plus padding, and the measured height is the sum of the row heights
+ * and of the row spacing between them plus padding, both
  * passed through resolveSize. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to without checking.
  */
@@ -15,9 +16,14 @@
 
 /**
  * Lays the label check boxes out in rows, left to right, starting a new row when the next one
- * does not fit; each child keeps its margins.
+ * does not fit; each child keeps its margins. Optional spacing goes between the children of a row
+ * and between the rows, but never at the outer edges.
  */
 public class LabelLayoutView extends ViewGroup {
+
+    // Both gaps are in pixels and add to the children's margins.
+    private int itemSpacing = 0;
+    private int rowSpacing = 0;
 
     public LabelLayoutView(Context context) {
         super(context);
@@ -25,6 +31,32 @@
 
     public LabelLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins. The
+     * first child of a row has no gap before it and the last one has none after it. Default 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) return;
+        this.itemSpacing = itemSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two rows, on top of the children's margins. There is no gap
+     * above the first row or below the last one. Default 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (this.rowSpacing == rowSpacing) return;
+        this.rowSpacing = rowSpacing;
+        requestLayout();
     }
 
     @Override
@@ -45,16 +77,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The item spacing only goes between two children, so the first in a row has no gap.
+            int gap = lineWidth > getPaddingLeft() ? itemSpacing : 0;
             // A child only wraps when it is not first in its row, so a child wider than the row
             // sits alone instead of leaving an empty row. Example: maxWidth 300 with padding 10 on
-            // each side, a row already at 10+150=160, and a child 140 wide give 160+140+10=310 >
-            // 300, so the child starts a new row.
-            if (bounded && lineWidth + childWidth + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
-                height += lineHeight;
+            // each side, no item spacing, a row already at 10+150=160, and a child 140 wide give
+            // 160+140+10=310 > 300, so the child starts a new row.
+            if (bounded && lineWidth + gap + childWidth + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
+                height += lineHeight + rowSpacing;
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth + getPaddingRight());
         }
@@ -77,13 +112,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same first-in-row exception as onMeasure, so rows line up with the height
-            // that was measured.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? itemSpacing : 0;
+            // Uses the same gap and first-in-row exception as onMeasure, so rows line up with the
+            // height that was measured.
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + rowSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child's margins offset it inside its slot, and the slot width includes both
             // margins.
             int left = x + lp.leftMargin;
